Simplify how AddressBookAdapter binds a row. The selection check has a special case for an empty list that makes no difference. The status code repeats the same icon and opacity settings across three branches, so it is hard to see which rows are dimmed and which show an icon. The popup menu setup checks the context and then checks the menu for null again. Make these rules short enough to read at a glance, so that a later change to one of them is made once. Every row must look and respond exactly as it does today.

Three parts of onBindViewHolder say more than they need to. The value of isSelected is guarded by a test for a non-empty selectedFriendCids, the icon and row opacity are set in a three-way branch, and the popup menu is created under one null check and configured under another. None of this is wrong in its result. The cost is that a reader has to work through each branch to find out how few distinct outcomes there are.

The selection guard is redundant because contains on an empty list already returns false. With selectedFriendCids empty and a target whose cid is "100", the present expression takes its else side and gives false, and a plain contains call also gives false. With the list holding "100" and "200" and a cid of "200", both forms give true. The remark about an empty list is still useful, but it describes the property and not the binding step, so I move it to the declaration of selectedFriendCids. FirestoreChatMemberListActivity passes its selection through setAnimationFavorite, and that call is unaffected.

The status branch sets two things on every path: the visibility of vh.icon and the row alpha. The icon is visible only when isBlockedOrBlackList is true, and it is GONE in both other branches. The alpha is 1.0f only when isBlockedOrBlackList is false and isSightUser is true, and it is 0.5f otherwise. So three branches with two repeated assignments each come down to one condition per property. Writing it that way states each rule once, and a later change to the dimming rule does not touch the icon rule.

The order of the present branches matters, and the new condition has to keep it. Take a target that is both blocked and a Sight user, with isBlockedOrBlackList, isBlocked and isSightUser all true. Today the first branch wins: the icon text is ICON_app_block, the icon is visible and the alpha is 0.5f. Under the new lines isRestricted is true, so the text and visibility are the same, and !isRestricted && target.isSightUser is false, which again gives 0.5f. Testing isSightUser alone would draw that row at full opacity. For a target with only isSightUser true, both forms give a GONE icon and 1.0f, and for a target with none of the flags both give GONE and 0.5f.

Row holders are reused, so visibility and alpha must be assigned on every bind and never only in the special case. The new bindStatus does assign both unconditionally. The icon text is still set only for restricted rows, as it is now. Text left over from an earlier bind does no harm, because the icon is GONE on any row where the text is not refreshed.

For the menu, context?.let creates a CharacterPopupMenu when there is a context and yields null when there is not, which is what the explicit if expression does. The two configuration calls then become safe calls on menu. Their order has to stay: kickedItem is made visible before updateItemVisibility(target) runs, and the existing comment gives the reason, so I keep that comment with the calls. The long click listener still receives either the configured menu or null.

I considered a second private function for the menu, but once the nested block is gone only three statements remain, and they read well in place. The status code does move into its own function, because its rules deserve one description in one spot and onBindViewHolder then only has to name the step. Making the context non-null would remove the menu check altogether, but it would change the constructor for callers, which goes beyond a simplification.

A test should bind rows for the combinations of isBlockedOrBlackList and isSightUser and check the icon visibility and the alpha, including the case where both are true. It should also rebind one holder from a blocked target to an unrestricted Sight user and expect a GONE icon at 1.0f. For selection, an empty list, a matching cid and a non-matching cid are enough. A bind with a null context should complete without creating a menu.

@@ -31,6 +31,7 @@
     /** The characters checked while the rows show check boxes. */
     val selected = ArrayList<AddressBookCharacterDto>()
     
+    /** The cids of the rows marked as selected; an empty list marks no row. */
     var selectedFriendCids = emptyList<String>()
     
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int):
@@ -44,9 +45,7 @@
         val vh = holder as AddressBookViewHolder
         val target = items[position]
         val targetSize = items.size
-        // An empty selection list marks no row as selected; otherwise a row is selected when its
-        // cid is in the list.
-        val isSelected = if (selectedFriendCids.isNotEmpty()) selectedFriendCids.contains(target.cid) else false
+        val isSelected = selectedFriendCids.contains(target.cid)
 
         val binder = AddressBookRowBinder(context, target, vh, position, targetSize, isSelected)
         binder.bind(true)
@@ -54,35 +53,30 @@
         vh.masterLabel.setText(R.string.ICON_app_fellow_member_master)
         vh.masterLabel.visibility = if (target.cid == masterCid) View.VISIBLE else View.GONE
 
-        // Blocked and blacklisted rows show an icon and are drawn at half opacity. Sight users
-        // hide the icon and draw at full opacity. Any other row is dimmed and hides the icon.
-        if (target.isBlockedOrBlackList) {
-            vh.icon.setText(if (target.isBlocked) R.string.ICON_app_block else R.string.ICON_app_black)
-            vh.icon.visibility = View.VISIBLE
-            vh.setRowAlpha(0.5f)
-        } else if (target.isSightUser) {
-            vh.icon.visibility = View.GONE
-            vh.setRowAlpha(1.0f)
-        } else {
-            vh.icon.visibility = View.GONE
-            vh.setRowAlpha(0.5f)
-        }
+        bindStatus(vh, target)
 
         vh.itemView.setOnClickListener(ClickDispatcher(21,this,target))
 
-        // Without a context no popup menu is created
-        val menu: CharacterPopupMenu? = if (context != null) CharacterPopupMenu(context, vh.itemView) else null
+        // Without a context no popup menu is created and menu is null.
+        val menu = context?.let { CharacterPopupMenu(it, vh.itemView) }
+        // The kicked item is made visible before updateItemVisibility(target) runs, so that
+        // call sees it visible.
+        menu?.kickedItem?.isVisible = true
+        menu?.updateItemVisibility(target)
+        vh.itemView.setOnLongClickListener(LongClickDispatcher(3,menu,this,target))
+    }
 
-        if (menu != null) {
-            // The kicked item is made visible before updateItemVisibility(target) runs, so that
-            // call sees it visible.
-            menu.kickedItem?.isVisible = true
-
-            menu.updateItemVisibility(target)
+    /**
+     * Shows the icon on blocked and blacklisted rows only. A row is drawn at full opacity when
+     * isSightUser is true and it is neither blocked nor blacklisted; any other row is dimmed.
+     */
+    private fun bindStatus(vh: AddressBookViewHolder, target: AddressBookCharacterDto) {
+        val isRestricted = target.isBlockedOrBlackList
+        if (isRestricted) {
+            vh.icon.setText(if (target.isBlocked) R.string.ICON_app_block else R.string.ICON_app_black)
         }
-
-        // menu is null when context is null.
-        vh.itemView.setOnLongClickListener(LongClickDispatcher(3,menu,this,target))
+        vh.icon.visibility = if (isRestricted) View.VISIBLE else View.GONE
+        vh.setRowAlpha(if (!isRestricted && target.isSightUser) 1.0f else 0.5f)
     }
 
     /** The room master's cid; that row shows the master mark. */
